Stored quiz questions can only be turned into plain QuizQuestion objects a whole list at a time. Code that needs just one question, either from a record it already holds or from a quiz's stored list by id, has to convert everything, including every choice and answer, and then search the result. Please make it possible to convert a single stored question, and to get one question out of a stored list by its id, with null when the list is null or has no such question. Whole-list conversion must keep giving the same results as today.

The only route from stored records to model objects here is toQuizQuestions, and it takes a list. Inside its loop it fetches each record, calls the QuizQuestion constructor with seven values, and adds the result to an ArrayList. The knowledge of how one record becomes one question therefore sits in the middle of a loop, where nothing else can reach it.

That is awkward for anyone who wants a single question. With one record in hand, they must wrap it in a list or repeat the seven-argument constructor call themselves, including the calls to RealmString.toStrings and QuizAnswerDB.toQuizAnswers. With a list and an id, they must convert every record and search afterwards. The cost is not only the outer objects: each conversion also turns that question's choices and answers into plain values, all of it thrown away for the questions that do not match.

I want two small pieces. The first is an instance method, toQuizQuestion, that builds the model object from the record it is called on. The second is a static findQuizQuestion that walks a RealmList, compares each record's id with the requested one, and converts only the match. The existing loop then calls toQuizQuestion too, so the mapping is written once and a later change to the constructor arguments cannot leave two copies disagreeing.

I considered making the single conversion static with a record parameter, to mirror the list method. That raises the question of what a null record should give. If it gave null, the loop would start putting null entries into its output, whereas today a null element fails as soon as its getter is called. An instance method avoids this: calling it on a null element still throws a NullPointerException, so the rule that elements must be non-null stands. Only its stated reason in the comment needs rewording, since the loop no longer calls the getters itself.

Inside toQuizQuestion I keep reading through the getters instead of touching the fields. The loop does it that way now, and a Realm-managed record is an instance of a proxy that extends this class, so going through the same accessors keeps the conversion on the path it already uses. The constructor arguments also keep their order, which means the values are read in the same sequence as before.

Take a list holding records with ids 7 and 3, where a caller wants question 3. Under the present lines the only call is toQuizQuestions, which converts 7 and then 3 and returns both, leaving the caller to search. With findQuizQuestion and id 3, record 7 is only asked for its id, record 3 is converted, and that one QuizQuestion comes back. Asking for id 5 checks both records, converts neither and returns null. Calling toQuizQuestions on the same list still gives 7 followed by 3.

For a null list, findQuizQuestion returns null, in keeping with toQuizQuestions, which also answers null for null. An empty list simply has no match and gives null as well. The caller cannot tell a missing list from a missing question, but either way there is no question to show, so I do not think an exception is justified. Ids are probably unique among stored questions; should a list still hold the same id twice, the first one wins, and the search stops there. A null element met before the match fails just as it does in the full conversion.

The signature of toQuizQuestions stays as it is, so QuizContentDB, which passes its question list straight into it, needs no change. No stored field is introduced, so the saved format is untouched. A test should pin down that toQuizQuestion carries over all seven values, that the list conversion preserves order, and that findQuizQuestion returns the right question for ids 7 and 3 and null for an unknown id, an empty list and a null list.

@@ -1,9 +1,10 @@
 /*
  * Stores one quiz question as a Realm record and turns lists of such records back into plain
  * QuizQuestion objects. The constructor and setters keep whatever list references they are given.
- * toQuizQuestions reads each record through its getters, hands the choice strings to
+ * toQuizQuestion reads one record through its getters, hands the choice strings to
  * RealmString.toStrings and the answers to QuizAnswerDB.toQuizAnswers, and builds one model
- * question per record in a single pass.
+ * question. toQuizQuestions does so for every record of a list in a single pass, and
+ * findQuizQuestion only for the record with a given id.
  */
 package com.edmodo.androidlibrary.datastructure.realm.quizzies;
 
@@ -117,8 +118,21 @@
     }
 
     /**
+     * Builds a plain QuizQuestion from this record alone, including its choices and answers.
+     */
+    public QuizQuestion toQuizQuestion() {
+        return new QuizQuestion(getId(),
+                getQuestionType(),
+                getText(),
+                getInstructions(),
+                RealmString.toStrings(getChoiceDBs()),
+                QuizAnswerDB.toQuizAnswers(getAnswerDBs()),
+                getLibraryItemId());
+    }
+
+    /**
      * A null list gives null rather than an empty list, and an empty list gives an empty
-     * ArrayList. Each element must be non-null, because its getters are called directly. Output
+     * ArrayList. Each element must be non-null, because toQuizQuestion is called on it. Output
      * order follows input order: records with ids 7 and 3 give questions 7 then 3.
      */
     public static List<QuizQuestion> toQuizQuestions(RealmList<QuizQuestionDB> pQuizQuestionDBRealmList) {
@@ -129,20 +143,31 @@
         } else {
             quizQuestions = new ArrayList<>();
             QuizQuestionDB quizQuestionDB;
-            QuizQuestion quizQuestion;
             for (int i = 0, size = pQuizQuestionDBRealmList.size(); i < size; ++i) {
                 quizQuestionDB = pQuizQuestionDBRealmList.get(i);
-                quizQuestion = new QuizQuestion(quizQuestionDB.getId(),
-                        quizQuestionDB.getQuestionType(),
-                        quizQuestionDB.getText(),
-                        quizQuestionDB.getInstructions(),
-                        RealmString.toStrings(quizQuestionDB.getChoiceDBs()),
-                        QuizAnswerDB.toQuizAnswers(quizQuestionDB.getAnswerDBs()),
-                        quizQuestionDB.getLibraryItemId());
-                quizQuestions.add(quizQuestion);
+                quizQuestions.add(quizQuestionDB.toQuizQuestion());
             }
         }
 
         return quizQuestions;
     }
+
+    /**
+     * Converts only the first record with the given id. The result is null when the list is null
+     * or holds no such record.
+     */
+    public static QuizQuestion findQuizQuestion(RealmList<QuizQuestionDB> pQuizQuestionDBRealmList, long pId) {
+        if (pQuizQuestionDBRealmList == null) {
+            return null;
+        }
+
+        for (int i = 0, size = pQuizQuestionDBRealmList.size(); i < size; ++i) {
+            QuizQuestionDB quizQuestionDB = pQuizQuestionDBRealmList.get(i);
+            if (quizQuestionDB.getId() == pId) {
+                return quizQuestionDB.toQuizQuestion();
+            }
+        }
+
+        return null;
+    }
 }
